The id overload that takes several numbers loses the upper 32 bits of any Long, because it goes through Long.hashCode first. Distinct 64-bit keys then collide: id(1, 1L) and id(1, 4294967296L) produce the same model id. Long arguments should keep their full value so such keys stay distinct.

id(Number...) combines its arguments like List.hashCode. Each element is reduced to number.hashCode() before mixHash sees it. For a Long, hashCode xors the high and low halves into one int, so the 64-bit value is folded down to 32 bits before mixing. Database row ids and other long keys are the usual reason to pass Longs here. Any two Longs whose halves xor to the same int then give the same model id. An adapter that keys items by id will treat them as one item.

The fix belongs in the reduction step, not in mixHash, because mixHash already takes a long. I will give Long its full value through longValue() and keep hashCode for every other Number type. I put this in a small static helper next to hashString and mixHash, which also takes over the null-counts-as-0 rule. I am deliberately not switching every Number to longValue(). That would truncate fractional values and change ids for types whose hashCode already carries their whole value. Integer, Short and Byte give the same result either way, since an int hash is sign-extended into mixHash's long parameter.

Take id(1, 4294967296L). Today Long.hashCode gives (int)(0x100000000 ^ 0x1) = 1, which is exactly what the Long 1 gives, so the result equals id(1, 1L). With the change the second element goes into mixHash as 4294967296 and the two ids differ. Longs from 0 to Integer.MAX_VALUE keep their current ids, because their hashCode equals their value, so id(1) still gives 35651601. Negative Longs do change. Today -1L hashes to 0 and contributes mixHash(0) = 0. Afterwards it contributes mixHash(-1), the same as Integer -1 already does. An Integer and a Long with the same negative value now agree, which they did not before.

A null element and a null array still count as 0, and the comment in the loop needs a note about Longs. A test should pin down four things: id(1, 1L) differs from id(1, 4294967296L); id(1) is still 35651601; a null array still gives 0; and id(-1) with an Integer equals id(-1L) with a Long.

@@ -72,6 +72,18 @@
         return value ^ (value << 4);
     }
 
+    /**
+     * The value of a number that goes into a numeric id: the full 64 bits of a Long, the hash code
+     * of any other number, and 0 for null.
+     */
+    public static long numberBits(Number number) {
+        if (number == null) {
+            return 0L;
+        }
+        // Long.hashCode xors the two halves together, so 1 and 4294967296 would collide.
+        return number instanceof Long ? number.longValue() : number.hashCode();
+    }
+
     public EpoxyModel<T> id(long id) {
         // Setting the same id again is allowed even after adding; only a different value throws.
         if (addedToAdapter || boundController != null) {
@@ -89,9 +101,9 @@
         if (numbers != null) {
             for (Number number : numbers) {
                 // Each number is mixed, then folded in as 31*result + mixed, the same way as
-                // List.hashCode. A null element or a null array counts as 0, so id(1) gives
-                // 35651601 and id with a null array gives 0.
-                result = 31 * result + mixHash(number == null ? 0 : number.hashCode());
+                // List.hashCode. A Long keeps all 64 bits; a null element or a null array counts
+                // as 0, so id(1) gives 35651601 and id with a null array gives 0.
+                result = 31 * result + mixHash(numberBits(number));
             }
         }
         id(result);
